The start runner follows only the first screen that the main activity opens. If that screen opens another one during startup, such as an editor that immediately shows a picker, the picture and view dump show the screen in the middle instead of what a user ends up looking at. It is also impossible to capture the main activity itself when it opens something on launch. I want a system property that sets how many started screens the runner follows. The default must keep today's output, and 0 must mean the main activity. The runner should say when a further screen is left unbuilt.

Today the runner builds MainActivity from the launch intent, runs the main looper, and then asks the shown activity for its next started activity once. If that intent is non-null, it builds the named class with `setup()`, idles the looper again and uses that activity as `shown`. Anything the second screen starts is queued and never looked at. The comment above the lookup says so plainly: "Only the first recorded start is followed". The header comment of the file repeats it.

That fixed depth of one serves two cases poorly. If a screen started from MainActivity opens yet another screen during its own startup, the PNG and the text dump show the middle screen, which a user only sees for a moment. In the other direction, the main activity can never be captured when it starts something on launch, because a non-null next intent is always followed. Both cases come down to one missing number: how many starts to follow.

So I add a `start.follow` property next to the existing `start.action`, `start.type` and `start.extras`. It is read with `System.getProperty("start.follow", "1")` and parsed as an int. The default of 1 reproduces the current behaviour exactly: one lookup, and at most one further activity built. A value of 0 means no lookup at all, so `shown` stays `controller.get()`. Larger values keep following each newly shown screen's next start until the count runs out or no start is pending.

I parse with `Integer.parseInt`. A value that is not a number throws `NumberFormatException`, the same way an oversized digit string in the extras already makes `parseLong` throw. A negative value would make the loop run zero times and behave like 0. A typo like `-1` quietly giving the main screen is confusing, so I reject negatives with an `IllegalArgumentException` that names the property and the value. Letting it stand silently is the alternative, and I think the explicit failure is better for a tool run by hand.

The single `if (next != null)` block becomes a `for` loop over `depth < follow`. On each pass it takes `getNextStartedActivity()` from the current `shown`, breaks on null, and otherwise builds that intent and makes the result `shown`. Building and idling are the same work on every pass, so I move them into a small static `build(Intent)` helper. It keeps the existing `Class.forName(...).asSubclass(android.app.Activity.class)`, `setup().get()`, the looper idle, and the wrapping of `ClassNotFoundException` in `IOException`, so a missing class fails the same way it does now.

I considered just following starts until none remain, with no number at all. The code suggests that is what a "real" launch does. But two screens that open each other on startup would then loop forever, and it would take away the ability to capture the main screen. A bounded count covers both, and a large count comes close to the unbounded behaviour when someone wants it.

I also looked at how the pending start is found. `getNextStartedActivity()` consumes the intent it returns. In Robolectric the started-activity record probably sits in shared instrumentation state rather than per activity, so asking the newest activity works either way. I keep calling it on `shown`, as the present code does, so the call reads naturally whichever it is.

When the limit stops the loop while yet another start is still recorded, the user should know the picture is not the final screen. After the loop I check `peekNextStartedActivity()` on the shown activity, which does not consume the intent. If it is non-null, I print one line to standard error naming the class that was not built and the current `start.follow` value. I do not put this in `target/start.txt`. Its first line is documented as the shown activity's class name, followed by the tree, and something may read it that way. Standard error is visible in a Maven run and leaves both output files unchanged.

The component of a started intent could in principle be null for an implicit intent. The present code would already throw a `NullPointerException` there. I keep that unchanged, because resolving implicit intents is a separate question from the depth.

Comments need mending in three places. The file header says the runner builds the started screen "in its place". The class Javadoc lists the accepted properties. The comment above the lookup speaks of only the first start being followed. Each now describes the count, its default and the meaning of 0, and the usage line in the Javadoc gains `[-Dstart.follow=N]`.

As an example, assume MainActivity starts an editor from its `onCreate` and the editor starts a picker. With no property set, the old and new code both show the editor. The old code ignores the picker silently. The new code prints a line saying the picker was not built because `start.follow` is 1. With `-Dstart.follow=2`, the old code still shows the editor, since the property does not exist for it. The new code builds the picker, finds nothing further pending, and writes the picker's class name as the first line of start.txt. With `-Dstart.follow=0`, the new code writes MainActivity and its tree, and reports the pending editor on standard error.

A second example is a plain launch where MainActivity starts nothing. Every value of `start.follow` gives the same result as today: the first lookup returns null, the loop breaks, no message is printed, and MainActivity is drawn.

To pin this down, a check would start an activity that opens a chain of two screens and run the runner with `start.follow` set to 0, 1, 2 and 5. The first line of start.txt should name the main, first, second and second screen respectively. Standard error should carry the notice only for 0 and 1. A run with `-Dstart.follow=-1` should fail before any activity is built, and `abc` should fail with a `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a launch intent from system properties, starts MainActivity with it and runs the main
- * looper. If that activity started another screen, the runner builds that screen in its place. The
+ * looper. If that activity started another screen, the runner builds that screen in its place, and
+ * so on for as many starts as `start.follow` allows (1 unless set; 0 keeps the main activity). The
  * shown window's decor view is then drawn at the configured 360x640 dp size with native graphics
  * and saved as a PNG. Its view tree is written as indented text after the shown activity's class
  * name.
@@ -35,7 +36,8 @@
  * Starts the program as the launcher does and writes what the window shows to target/start.png
  * and its view tree to target/start.txt. Not a test: run it with
  * {@code mvn -B -q test -Dtest=StartRunner [-Dstart.action=ACTION] [-Dstart.type=MIME]
- * [-Dstart.extras=key=value,key=value]} (number values are passed as long extras).
+ * [-Dstart.extras=key=value,key=value] [-Dstart.follow=N]} (number values are passed as long
+ * extras; N is how many started screens are followed, 1 by default, 0 to show the main activity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,11 @@
                 intent.putExtra(key, value);
             }
         }
+        // How many started screens to follow. A value that is not a number makes `parseInt` throw.
+        int follow = Integer.parseInt(System.getProperty("start.follow", "1"));
+        if (follow < 0) {
+            throw new IllegalArgumentException("start.follow must not be negative: " + follow);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Running posted work lets any activity the main one starts during startup be recorded
         // before it is checked.
@@ -70,19 +77,17 @@
 
         // a screen the main one opened (editor, detail) is built too and drawn instead
         android.app.Activity shown = controller.get();
-        // Only the first recorded start is followed; a screen that this one opens in turn is not
-        // built.
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            try {
-                shown = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
-                        .setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (ClassNotFoundException e) {
-                // Wrapped so the failure fits the method's IOException clause.
-                throw new IOException(e);
-            }
+        // The first recorded start of each shown screen is followed, at most `follow` times; a
+        // screen opened beyond that is not built.
+        for (int depth = 0; depth < follow; depth++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) break;
+            shown = build(next);
+        }
+        Intent pending = shadowOf(shown).peekNextStartedActivity();
+        if (pending != null) {
+            System.err.println("Not built (start.follow=" + follow + "): "
+                    + (pending.getComponent() != null ? pending.getComponent().getClassName() : pending));
         }
 
         View root = shown.getWindow().getDecorView();
@@ -96,6 +101,23 @@
         try (PrintWriter out = new PrintWriter("target/start.txt", "UTF-8")) {
             out.println(shown.getClass().getName());
             dump(root, "", out);
+        }
+    }
+
+    /**
+     * Builds the activity named by the intent's component through resume, then runs posted work so
+     * that any screen it starts is recorded.
+     */
+    private static android.app.Activity build(Intent intent) throws IOException {
+        try {
+            android.app.Activity activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        } catch (ClassNotFoundException e) {
+            // Wrapped so the failure fits the caller's IOException clause.
+            throw new IOException(e);
         }
     }
 
